The change-PIN screen forgets which step it is on whenever the activity is recreated, for example on rotation. A user who has already had the current PIN accepted is sent back to the current-PIN step, and the new presenter no longer holds the current PIN that the modify request has to send. The user has to check the PIN again, which costs another round trip. After recreation the screen should stay on the step it had reached, and saving the new PIN should still send the right current PIN, with no extra check.

The screen runs a two-step flow. The check button validates the text in oldPinField, hands it to the presenter through setNewPin and calls checkPin. According to its comment, hideLoading is the callback that means the current PIN was accepted, and it swaps the visibility of checkLayout and changeLayout. The save button reads the two new-PIN fields and submits. Two pieces of state say that the first step passed: the visibility of the two layouts and the current PIN that the presenter keeps. Neither lives anywhere that survives recreating the activity.

When the activity is recreated, onCreate runs again with a fresh layout and a fresh PinPresenter. View visibility is not part of saved view state, so the layouts fall back to their initial state, which is the check step. The presenter is a new object with no current PIN. The EditText fields do have ids, so the framework gives their text back. The result is confusing. The user sees the check step with the old PIN still typed in, while any new PIN they had already entered sits in the hidden layout.

Here is an example. The user types 1234, the check passes and hideLoading shows the change step. They type 5678 twice and rotate the device. With the current code the check layout reappears holding 1234, and the save button cannot be reached. Pressing check again sends a second check_pin request just to get back to where they were. With the fix the change layout stays visible and both fields still hold 5678. The presenter has 1234 again through setNewPin, so pressing save behaves exactly as it did before the rotation.

To get there the activity has to keep the step in a field of its own. I add a boolean pinChecked. A single method that switches the layouts also sets the flag, and hideLoading calls that method instead of touching the layouts directly. This way there is one place that means "the change step is showing", and it can be used both from the callback and from restoring state.

Saving is simple: onSaveInstanceState writes the flag into the bundle under a private key. Restoring is where the order matters. The EditText text comes back inside super.onRestoreInstanceState, which runs after onCreate. If I read oldPinField in onCreate it would still be empty. So I restore in onRestoreInstanceState after calling super. At that point the old PIN text is back, and I can pass it to presenter.setNewPin before showing the change step. onRestoreInstanceState runs before onResume, so the check layout should not flash on screen first.

I thought about saving the PIN string in the bundle myself. The field already holds exactly the value that was checked, though, because the check layout is hidden once the check passes and the field cannot be edited after that. Reading it back keeps a single source for the value and writes nothing extra into saved state. I also thought about restoring the step in onCreate from savedInstanceState. That works for the layouts, but the text is not back yet at that point, so the presenter would get an empty PIN. Splitting the work between two callbacks would be worse than doing it all in one.

There is one edge case. If the restored old-PIN text turns out to be empty, restoring the change step would leave a presenter that submits an empty current PIN. In that case I stay on the check step and leave the flag false. I do not use presenter.isValidPin for this test, because the save handler's comment says each failed check shows its own alert, and an alert popping up during a rotation would be wrong. A plain length test is enough. The worst outcome is then today's behaviour: the user checks again.

Nothing else changes. The check and save click handlers are untouched, so checkPin and submitPin are called with the same arguments in the same order. The call order of setNewPin and setConfirmPin described in the class comment still holds. showMessage still shows the success alert and finishes. The callers that open this screen through openActivity pass no extras and expect nothing back beyond what the presenter sets, so they see no difference. The class comment gets a sentence about surviving recreation, so that it keeps describing where the current PIN comes from.

One thing I leave open: whether BaseActivity already overrides the two state callbacks with a wider visibility. Activity declares both as protected. If the base class widened them, the overrides here would have to match, so that still has to be checked when compiling. Because both overrides call super, any state the base class saves keeps working.

A test should recreate the activity after hideLoading has run and assert that changeLayout is visible and checkLayout is gone. It should also assert that the presenter received setNewPin with the text from oldPinField, and that pressing save then calls submitPin without a second checkPin. A second case should recreate before the check succeeds and assert that the check step is still shown. A third should clear oldPinField before recreation and confirm that the screen falls back to the check step without showing any alert.

@@ -17,6 +17,8 @@
  * Two steps: the current PIN is checked first (check_pin), then the new PIN is entered twice and
  * sent with the current one (modify_pin). The presenter keeps the current PIN through setNewPin
  * and the new one through setConfirmPin, the order its modify call expects.
+ * The step reached survives recreation of the activity: after a rotation the new PIN fields stay
+ * visible and the current PIN is handed again to the new presenter from its restored field.
  */
 public class ChangePINActivity extends BaseActivity implements MessageView {
 
@@ -26,7 +28,14 @@
     private View checkLayout;
     private View changeLayout;
 
+    private static final String STATE_PIN_CHECKED = "state_pin_checked";
+
     private PinContract presenter;
+
+    /**
+     * True once the current PIN was accepted and the new PIN fields are shown.
+     */
+    private boolean pinChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECKED, pinChecked);
+    }
+
+    /**
+     * The field texts are back only after super, so the current PIN is read here and not in
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_CHECKED, false)) {
+            String oldPin = oldPinField.getText().toString();
+            // Without the current PIN the modify call cannot be sent: stay on the check step.
+            if (oldPin.length() > 0) {
+                presenter.setNewPin(oldPin);
+                showChangeStep();
+            }
+        }
+    }
+
     /**
      * The current PIN was accepted: the new PIN fields are shown.
      */
     @Override
     public void hideLoading() {
+        showChangeStep();
+    }
+
+    private void showChangeStep() {
+        pinChecked = true;
         checkLayout.setVisibility(View.GONE);
         changeLayout.setVisibility(View.VISIBLE);
     }
